The snap guides only react to the middle of the box. A user who drags a subtitle flush against the left, right, top or bottom of the centered bounds sees nothing that confirms the alignment, although that is as common a placement as the center. We want similar short guide marks when a side of the box comes within 5dp of the matching bounds edge, for rotated boxes too. The marks should stay inside the bounds and remain readable beside the box. The existing center guides must keep working as they do, and both kinds may appear together.

The drawer knows one kind of alignment today. The file comment describes it: if the box center's x lies within 5dp of the view's horizontal middle, two 20dp horizontal ticks run inward from the left and right edges of the centered bounds, and the vertical case mirrors that. The class comment says the same in short form. Nothing compares the sides of the box with the edges of the bounds, so a box sitting exactly on the left edge gets no mark unless its center happens to be aligned as well.

The ingredients for edge guides are already at hand. The vertical ticks place their ends with expressions such as (host.getHeight() + boundsHeight) / 2.0f, which is the bottom edge of the bounds, and the other three edges follow the same pattern. The corners are in points. What is missing is the comparison and a way of drawing the result, so I keep the feature inside this class and call it right after the vertical center ticks, where the canvas and host are in scope.

For the sides of the box I take the extent of all its corners: a RectF starts at the first corner and grows by union over the rest. Reading the left side from one fixed corner would be shorter, but it breaks as soon as the box is rotated, because another corner may then be the leftmost. With the extent, a box standing on its tip counts as flush when the tip reaches the edge, which is what a user sees on screen. RectF comes from the same Android package as PointF and needs only an import.

The shape of the mark needs some thought. Reusing the inward ticks would make edge alignment look just like center alignment. A mark along the edge beside the box would probably lie under the box's own outline. So the marks run along the bounds edge, starting at each end of the box and going 20dp away from it. A flush left side gives one vertical mark above the box and one below; a flush top gives one horizontal mark on either side.

Take a view 1000 by 600 with bounds 800 by 600, and assume 5dp is 10px, 20dp is 40px and the stroke is 2px wide. The bounds run from x 100 to 900 and y 0 to 600. A box from (104, 200) to (304, 280) has its center at (204, 240), which is 296px and 60px away from the middles, so nothing is drawn now. With the new check the left side is 4px from the edge, and marks appear at x 101 from y 160 to 200 and from y 280 to 320. A left side at exactly 110 gives none, since the comparison is strict, like the "within 5dp" rule for the center.

A second case shows both kinds together. A box from (400, 8) to (600, 88) has its center at (500, 48), so today it gets the horizontal center ticks at y 48, from 100 to 140 and from 860 to 900. Those stay, and the flush top adds marks at y 1 from x 360 to 400 and from x 600 to 640. I leave the center drawing alone; the edge guides use the same getPaint(), so drawing order makes no difference worth caring about.

The marks must not spill out of the bounds. Each one is clamped to the ends of its edge and skipped when nothing remains. A box in the bottom left corner therefore gets only the upper mark on the left edge and only the right-hand mark on the bottom edge. A box that covers an edge from end to end gets no mark for it, which I accept because there is no free stretch of edge to draw on. Bounds with no height leave no vertical marks by the same rule.

When the bounds are as large as the view, a line placed exactly on the edge loses half its stroke, and a hairline on the right or bottom border could vanish altogether. I move each mark inward by half the stroke width, counting the stroke as at least 1px. That is where the 101 and the 1 in the examples come from.

HandlerListFactory builds the drawer with SnapGuideDrawer(view) and DrawRect recognises it by type; both keep working because the constructor and the class stay as they are. The two comments that speak only of the center need to mention the edges. A test with a recording canvas should pin down the two examples, the strict limit at 10px, a rotated box whose tip touches an edge, and a corner box with its single mark per edge.

@@ -3,12 +3,18 @@
  * box center. If that center's x lies within 5dp of the view's horizontal middle, two 20dp
  * horizontal ticks are drawn inward from the left and right edges of the centered bounds at the
  * center's y. The vertical case works the same way with the y coordinate, drawing two vertical
- * ticks from the top and bottom edges. Both cases can fire in the same frame.
+ * ticks from the top and bottom edges.
+ *
+ * The extent of the box's corners is also compared with the four edges of the centered bounds. For
+ * each edge that the matching side of the box is within 5dp of, marks of up to 20dp run along that
+ * edge, away from both ends of the box and cut off at the bounds. Center and edge guides can all
+ * fire in the same frame.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.draw;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +24,8 @@
 import drawing.DrawObject;
 import util.ClipEffectHelper;
 
-// Draws short guide marks when the box center is close to the view center.
+// Draws short guide marks when the box center is close to the view center, or when a side of the box
+// is close to an edge of the centered bounds.
 public final class SnapGuideDrawer extends DrawObject {
 
     /**
@@ -69,10 +76,50 @@
                 float bottomLength = ClipEffectHelper.dpToPx(20f);
                 canvas.drawLine(pointF.x, (host.getHeight() + boundsHeight) / 2.0f - bottomLength, pointF.x, (host.getHeight() + boundsHeight) / 2.0f, getPaint());
             }
+
+            drawEdgeGuides(canvas, host);
         }
     }
 
     public SnapGuideDrawer(View view) {
         super(view);
     }
+
+    // Compares the extent of all corners with the bounds, so a rotated box counts by its outermost
+    // corners.
+    private void drawEdgeGuides(Canvas canvas, View host) {
+        PointF first = (PointF) points.get(0);
+        RectF box = new RectF(first.x, first.y, first.x, first.y);
+        for (Object corner : points) {
+            box.union(((PointF) corner).x, ((PointF) corner).y);
+        }
+        float left = (host.getWidth() - boundsWidth) / 2.0f;
+        float right = (host.getWidth() + boundsWidth) / 2.0f;
+        float top = (host.getHeight() - boundsHeight) / 2.0f;
+        float bottom = (host.getHeight() + boundsHeight) / 2.0f;
+        float snapDistance = ClipEffectHelper.dpToPx(5f);
+        // Half a stroke inward keeps the marks whole where the bounds reach the view's border.
+        float inset = Math.max(getPaint().getStrokeWidth(), 1f) / 2.0f;
+        if (Math.abs(box.left - left) < snapDistance) drawEdgeMarks(canvas, true, left + inset, box.top, box.bottom, top, bottom);
+        if (Math.abs(box.right - right) < snapDistance) drawEdgeMarks(canvas, true, right - inset, box.top, box.bottom, top, bottom);
+        if (Math.abs(box.top - top) < snapDistance) drawEdgeMarks(canvas, false, top + inset, box.left, box.right, left, right);
+        if (Math.abs(box.bottom - bottom) < snapDistance) drawEdgeMarks(canvas, false, bottom - inset, box.left, box.right, left, right);
+    }
+
+    // The marks start at the ends of the box and run away from it, so its own side does not hide them.
+    private void drawEdgeMarks(Canvas canvas, boolean vertical, float edge, float boxStart, float boxEnd, float boundsStart, float boundsEnd) {
+        float length = ClipEffectHelper.dpToPx(20f);
+        drawEdgeMark(canvas, vertical, edge, Math.max(boxStart - length, boundsStart), Math.min(boxStart, boundsEnd));
+        drawEdgeMark(canvas, vertical, edge, Math.max(boxEnd, boundsStart), Math.min(boxEnd + length, boundsEnd));
+    }
+
+    private void drawEdgeMark(Canvas canvas, boolean vertical, float edge, float from, float to) {
+        // Nothing is left of the mark where the box reaches the end of the edge.
+        if (from >= to) return;
+        if (vertical) {
+            canvas.drawLine(edge, from, edge, to, getPaint());
+        } else {
+            canvas.drawLine(from, edge, to, edge, getPaint());
+        }
+    }
 }
